Choosing a category on the sample papers screen never shows any papers. The list for that category is assembled, the progress bar disappears and the area below stays blank. Categories that have no papers at all, such as "NEET" or "Board", look exactly the same, so a student cannot tell an empty category from a broken screen.

The chosen category's papers should appear as a vertical list in their existing order, each showing the paper's name and exam date. A category without papers should show one line saying that none are available and naming the category. Opening a paper is not part of this.

The method getSamplePapers fills mapArrayClassesWithBatch with one map per paper and ends by setting progress_bar_fields to GONE and rv_sample_papers to VISIBLE. Between the last add and those two calls, nothing hands the list to the view. The list is a local variable, so once the method returns, the papers it collected are gone. What becomes visible is a RecyclerView that was given no data.

This path is the normal one. The category adapter calls getSamplePapers with the text of the category's label, so a student's choice lands in this method directly. The feature is therefore complete up to its last step: the data exists, the view exists, and only the connection between them is missing. That makes it a contained addition to this activity.

A RecyclerView needs two things before it draws anything: an adapter and a layout manager. The row of categories gets both in setSorting, while nothing in getSamplePapers supplies either for the paper list. Supplying only the adapter would still leave the area blank unless the layout resource happens to name a manager, which I do not want to depend on. So I set a vertical LinearLayoutManager in code, just as the category row sets its horizontal one in code.

The layout manager does not depend on the category, so it belongs in onCreate and not in getSamplePapers. I put it in a small method, setPapersList, that runs after init and before setSorting. It has to follow init because it dereferences rv_sample_papers. It precedes setSorting because that call creates the category adapter, and from then on a request for papers can arrive. With this order the list can already lay out rows by the time anyone asks for them.

The obvious question is the adapterSamplePapers field, which the activity already declares with the type AdapterSamplePapers. I see no use of it where the list is finished, and what its constructor expects and what its rows contain would have to be checked first. The need here is two lines of text per paper, so I prefer a small nested adapter, PaperRowAdapter, that relies only on the support library and a stock platform row. The existing field stays as it is, and moving to the richer adapter later only means replacing one assignment.

For the row I use android.R.layout.simple_list_item_2, which has two text views, text1 and text2. The paper's test_name goes into the first and its date into the second. Using the platform layout avoids a new resource, and inflating it through the parent's context means it picks up the activity's theme. Its look is plain, but the aim is to make the papers readable, and styling can follow separately.

Each map also holds pdf_name, correct_questions and total_questions, and I leave these off the row. A file name is of no use to a student as text. The two counts are stored without any wording that tells a student what they stand for, and a pair of bare numbers on a row would invite misreading. Name and date are enough to tell papers apart, and the maps still carry every key for whatever is built next.

The empty case deserves its own treatment. The comment in setSorting says that "NEET", "Board" and "Class 12th" match neither branch and give an empty list. If I only bound the list, those three categories would still produce a blank area, and the student would still be left guessing. So when the list is empty the adapter reports one item, and that row reads "No sample papers available for " followed by the category, with its second text view hidden.

I considered a Toast for that message, but it vanishes after a moment and leaves the same blank screen behind. A separate text view would be cleaner in principle, but it needs a change to the layout resource and another visibility to manage. Keeping the message inside the adapter means rv_sample_papers is always the thing being shown, and the existing swap from progress bar to list remains correct for every category.

Take "NEET" as an input. Under the present lines the list has size 0, the progress bar goes and an empty RecyclerView appears. Under the new lines getItemCount returns 1 and the single row reads "No sample papers available for NEET". Now take a list whose entry at position 0 has test_name "AIEEE 2002" and date "07 May 2002". Today that entry is dropped with the local list; with the adapter bound, the first row shows "AIEEE 2002" above "07 May 2002".

I create a new adapter on each call, held in the field paperRowAdapter. The alternative is one long-lived adapter whose contents are swapped and followed by notifyDataSetChanged. That would also need an explicit scroll back to the top, since a student deep in one category would otherwise open the next one partway down. Setting a fresh adapter starts each category at its first paper, and a list of this kind is cheap to rebind. It also means the rows of one adapter are either all papers or the single message, so the hidden second line never has to be made visible again.

The contract for callers holds. The signature of getSamplePapers is the same, so the category adapter's call compiles and behaves as before apart from the papers now appearing. A null argument still fails at the first equalsIgnoreCase, before any binding. Matching is untouched too: a differently spelled category still falls past both branches, and the only difference is that the screen now says nothing is available for that text. The adapter takes rows in list order, so whatever order the branches produce is the order on screen.

Several comments need to follow the behaviour. The description at the top says the method swaps the progress bar for the list, and it should now mention the binding, the two displayed values and the message row. The note about init has to cover the extra call that depends on it. The remarks about unmatched categories, in setSorting and above getSamplePapers, should say what the student sees instead of stopping at an empty list.

A test should pin down three things. After getSamplePapers with a category that has papers, the item count of the adapter on rv_sample_papers equals the number of entries added, and the first row shows the first entry's name and date. After "NEET", the count is 1, the text names the category and the second line is hidden. Finally, calling it for a category with papers straight after an empty one should leave no trace of the message, which checks that nothing carries over between calls.

@@ -5,9 +5,10 @@
  * passes itself to the category adapter. getSamplePapers is public, and nothing in this class
  * calls it, so it runs only when outside code passes in a category string. For that string it
  * builds an ordered list of string maps, one per paper, with the keys test_name, pdf_name, date,
- * correct_questions and total_questions, and then swaps the progress bar for the paper list. All
- * calls happen on the UI thread, and every view field stays null until init has run after
- * setContentView.
+ * correct_questions and total_questions, binds that list to the paper area, and then swaps the
+ * progress bar for the paper list. Each row shows test_name and date only, and a category without
+ * papers gets a single row that says so. All calls happen on the UI thread, and every view field
+ * stays null until init has run after setContentView.
  */
 package com.gardanex.ingenium.enxt.Activity.Student;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.enxt.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.enxt.Adapter.AdapterSortingSamplePapers;
@@ -42,6 +46,11 @@
     RecyclerView rv_sorting,rv_sample_papers;
     AdapterSamplePapers adapterSamplePapers;
     AdapterSortingSamplePapers adapterSortingSamplePapers;
+    /**
+     * Draws the papers of the category chosen last. It stays null until getSamplePapers has run
+     * once, and every call replaces it.
+     */
+    PaperRowAdapter paperRowAdapter;
     /**
      * Each progress bar stands in for its list until that list's data is ready, and the code hides
      * it just before or after showing the list.
@@ -82,9 +91,13 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // init must come before setSorting, because setSorting dereferences rv_sorting and
-        // progress_bar_sorting right away.
+        // init must come before the two calls below it, because setPapersList dereferences
+        // rv_sample_papers, and setSorting dereferences rv_sorting and progress_bar_sorting, right
+        // away.
         init();
+        // setPapersList goes before setSorting, because the category adapter created there can ask
+        // for papers, and by then the paper list must be able to lay out rows.
+        setPapersList();
         setSorting();
     }
 
@@ -117,7 +130,8 @@
 
         ArrayList<String> sorting_array = new ArrayList<>();
         // Only "JEE Advance" and "JEE Mains" have branches in getSamplePapers. "NEET", "Board" and
-        // "Class 12th" reach neither branch, so each gives an empty list.
+        // "Class 12th" reach neither branch, so each gives an empty list, which the paper area
+        // shows as a single row saying that the category has no papers.
         sorting_array.add("JEE Advance");
         sorting_array.add("JEE Mains");
         sorting_array.add("NEET");
@@ -138,9 +152,20 @@
     }
 
     /**
-     * Creates a new list on every call, so entries never pile up across calls. A null argument
-     * throws NullPointerException at the first equalsIgnoreCase, and any unmatched string leaves
-     * the list empty before the visibility swap.
+     * Prepares the paper list to lay out its rows from top to bottom. The layout does not depend
+     * on the category, so this runs once, while the adapter is set by each getSamplePapers call.
+     */
+    public void setPapersList() {
+
+        // VERTICAL with reverseLayout false keeps the rows in the order getSamplePapers adds them.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(ActivitySamplePapers.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Creates a new list on every call, so entries never pile up across calls, and shows it in the
+     * paper area. A null argument throws NullPointerException at the first equalsIgnoreCase. Any
+     * unmatched string leaves the list empty, and the paper area then shows one row that names the
+     * category and says it has no papers.
      */
     public void getSamplePapers(String sample_paper_type){
 
@@ -494,11 +519,77 @@
             mapArrayClassesWithBatch.add(map38);
         }
 
+        // A new adapter for each call makes every category start at its first paper, wherever the
+        // previous category was scrolled to.
+        paperRowAdapter = new PaperRowAdapter(mapArrayClassesWithBatch, "No sample papers available for " + sample_paper_type);
+        rv_sample_papers.setAdapter(paperRowAdapter);
+
         // This swap runs after either branch and also when neither matched, so an unknown category
-        // still hides the progress bar and shows the paper list.
+        // still hides the progress bar and shows the paper list, which then holds the message row.
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows one two-line row per paper, with the name above the date. When there are no papers it
+     * shows a single row with the given text instead, so the list never looks blank.
+     */
+    private static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowAdapter.PaperRow> {
+
+        private final ArrayList<Map> papers;
+        private final String empty_text;
+
+        PaperRowAdapter(ArrayList<Map> papers, String empty_text) {
+            this.papers = papers;
+            this.empty_text = empty_text;
+        }
+
+        @Override
+        public PaperRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform's own two-line row is enough here, so no extra layout file is needed.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRow holder, int position) {
+
+            // With no papers the only position is the message row, which has no date to show.
+            if (papers.isEmpty()) {
+                holder.tv_test_name.setText(empty_text);
+                holder.tv_date.setVisibility(View.GONE);
+                return;
+            }
+
+            // The raw Map type hands values back as Object, hence the casts to String.
+            Map paper = papers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+        }
+
+        /**
+         * Counts the message row as one item, because a count of zero would draw nothing.
+         */
+        @Override
+        public int getItemCount() {
+            return papers.isEmpty() ? 1 : papers.size();
+        }
+
+        /**
+         * Keeps the two text views of a row, so binding does not look them up again.
+         */
+        static class PaperRow extends RecyclerView.ViewHolder {
+
+            final TextView tv_test_name;
+            final TextView tv_date;
+
+            PaperRow(View itemView) {
+                super(itemView);
+                tv_test_name = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_date = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
 }
